The guarded time and sales view holds requests back until the expected number of distinct requesters has registered, but then passes on only the request that completed the count. Anything asked for earlier under another key, or in another direction, never loads. Once the count is reached, everything asked for during that round should reach the wrapped view: each distinct request once, with the completing request last. Requests made after the count has been reached stay unforwarded, and leftovers from a round that was abandoned and restarted must not resurface. The pending list must keep recording every key.

The three request methods share one gate. Each asks registerRequest whether it may proceed, returns silently if the answer is false, and otherwise calls the matching method on the delegate. The gate adds the holder's current value to the requested set and says yes only when that value is new and the set's size equals maxCount. So for each filling of the set, exactly one call gets through: the one that happens to complete the count.

That is harmless when all requesters want the same thing, because the single forwarded call then stands for all of them. Nothing in the gate checks this, though. It receives only the key, puts it on the pending list, and decides purely on who is asking. It does not know whether the call was requestData, requestPrevious or requestNext, and it does not compare the key with earlier ones. A request that differs from the completing one is simply lost to the delegate.

Take maxCount 3 and three distinct holder values. The first calls requestData("A"), the second requestNext("A"), the third requestData("B"). Under the present lines the first two adds give sizes 1 and 2 and return false, the third gives 3 and returns true, and the delegate sees only requestData("B"). With held requests released at that moment, it sees requestData("A"), then requestNext("A"), then requestData("B").

The common case must not get noisier. With maxCount 2 and two requesters both calling requestData("A"), the delegate gets one call today, and it has to stay one. So I treat a request as identical to another when both direction and key match, and an identical one replaces the earlier entry instead of joining it. The comparison accepts a null key, since the present code passes whatever key it is given straight through and I don't want a new failure there.

Replacing rather than ignoring the repeat also settles the order. The newest ask moves to the end, so the completing request is always the last one the delegate receives, even if somebody asked for the same thing earlier in the round. That matters because the completing request is the only one sent today. If the delegate lets the latest request decide what it shows, which is probable for a view that pages back and forth, the final state stays the one it reaches now.

I considered replaying from the pending list, since it already collects every key. It doesn't fit. It holds bare strings with no direction, so requestNext("A") and requestData("A") look the same in it, and it is filled without a lock. It is also passed in from outside, so other code probably reads or clears it. A separate private list of small request objects keeps that contract alone, and pending still gets the key before anything else happens.

Another option is to keep a separate count per key and direction, so each distinct request waits for its own quorum. That would change what the requested set contains, and its comment warns that other code may change it concurrently, so its contents are probably relied on elsewhere. It would also leave a request that only one requester makes waiting forever, which is the very loss I want to remove. Counting requesters stays exactly as it is.

Then there is the time after the count is reached. Today a value already in the set fails the add and is not forwarded, and a fourth distinct value with maxCount 3 gives size 4 and is not forwarded either. I keep both outcomes, and such late requests must not be held, or they would pile up and leak into a later round. The guard therefore returns early when the size is above maxCount, or equal to it without a new value. A maxCount of 0 falls into the same branch and still forwards nothing.

Rounds can also be abandoned. If other code empties the requested set before the count is reached, the requests held so far belong to something nobody is waiting for any more. The first value added to an empty set gives size 1, so that is where I drop whatever is left over. With maxCount 1 the same call clears the list, holds its own request and releases it at once, which gives one delegate call per filling, as now.

Locking follows what is there. The held list is touched only inside the block that locks the requested set, so the size check, the holding and the release form one step, and two threads cannot both release the same requests. The release copies the list and clears it under the lock, then calls the delegate outside it. The present code also calls the delegate after the lock is given up, and holding it across foreign code would invite deadlocks. If the delegate throws partway, the exception reaches the caller and the remaining requests of that round are not sent.

One consequence needs checking outside this class. The header comment says finishLoading decrements the progress counter and finishLoadingIfIdle waits for that counter to be zero. A round with differing requests now starts several loads where it used to start one, so finishLoading may be called more often. Whoever raises the counter probably does so per request or per pending key, but if it is raised once per round, that place has to count the additional loads.

The held list belongs to one view. If the owner hands the same requested set to several views, a view that does not complete the count keeps its own requests to itself, and these are not replayed by the view that does. That would need a shared store and a different constructor contract, so I leave it alone here, but how the set is shared should be checked before relying on the replay across views.

For the shape of the code, a small private class carries the direction and the key and knows how to send itself to a TimeSalesView. Each public method then only builds one and hands it to registerRequest, which no longer needs to return anything because it does the forwarding itself. I keep that name, since the gate's role is the same and the locking comment on the set refers to it. The file header and the class comment both say that only a single qualifying request is passed on, so they have to change too.

A test needs a recording delegate, a holder whose value can be switched and a plain set. It should pin the three mixed requests arriving in order with requestData("B") last, two identical requests giving one call, and a repeat of an earlier request by the completing requester being sent once and last. It should also pin that a late request adds to pending but not to the delegate, and that clearing the set after one of two requesters has asked discards that request when the next round begins.

@@ -1,13 +1,16 @@
 /*
  * Wraps a TimeSalesView and passes most calls straight to it, but gates requestData,
  * requestPrevious and requestNext. Each of these first appends its key to the pending list and
- * adds the holder's current value to the requested set. The delegate is asked only when that value
- * is new and the set's size becomes exactly maxCount. finishLoading decrements the progress
+ * adds the holder's current value to the requested set. Requests are held until a new value brings
+ * the set's size to exactly maxCount; then every distinct held request goes to the delegate, the
+ * one that completed the set last. finishLoading decrements the progress
  * counter before delegating, while finishLoadingIfIdle delegates only when the counter is zero.
  * getSymbol asks the owner to combine the delegate's symbol with the view's name.
  */
 package feature.tape.query;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,8 +28,9 @@
 import feature.mdbuttons.ButtonStateListener;
 
 /**
- * Function: Wrapper around TimeSalesView that forwards a request only when
- * the expected number of distinct requesters has been registered.
+ * Function: Wrapper around TimeSalesView that holds requests back until
+ * the expected number of distinct requesters has been registered, and then
+ * forwards each distinct one. Requests made after that are not forwarded.
  */
 class GuardedTimeSalesChart implements TimeSalesView {
   final TapeCache owner;
@@ -39,6 +43,11 @@
    * concurrently must lock the same object.
    */
   private final Set requested;
+  /**
+   * Requests of the current round that wait for the remaining requesters, oldest first. Only
+   * touched while requested is locked.
+   */
+  private final List<HeldRequest> held = new ArrayList<HeldRequest>();
   private final boolean flag;
   private final RequestCounter progress;
   /**
@@ -162,10 +171,7 @@
 
   @Override
   public void requestData(String id) {
-    if (!this.registerRequest(id)) {
-      return;
-    }
-    delegate.requestData(id);
+    this.registerRequest(new HeldRequest(Direction.DATA, id));
   }
 
   @Override
@@ -175,37 +181,84 @@
 
   @Override
   public void requestPrevious(String symbol) {
-    if (!this.registerRequest(symbol)) {
-      return;
-    }
-    delegate.requestPrevious(symbol);
+    this.registerRequest(new HeldRequest(Direction.PREVIOUS, symbol));
   }
 
   @Override
   public void requestNext(String symbol) {
-    if (!this.registerRequest(symbol)) {
-      return;
-    }
-    delegate.requestNext(symbol);
-  }
-
-  /**
-   * Records the request and registers the current requester.
-   * @return true if the requester was newly added and the expected number of requesters is reached
-   */
-  private boolean registerRequest(String key) {
+    this.registerRequest(new HeldRequest(Direction.NEXT, symbol));
+  }
+
+  /**
+   * Records the request, registers the current requester and holds the request. When the requester
+   * is new and completes the expected number, all held requests are forwarded, this one last.
+   */
+  private void registerRequest(HeldRequest request) {
     // The key is recorded before the gate, so pending grows even when the call is not forwarded.
-    pending.add(key);
-    boolean ds = false;
+    pending.add(request.key);
+    List<HeldRequest> released;
     synchronized (requested) {
-      // With maxCount 3, the first two distinct holder values give sizes 1 and 2 and return false,
-      // and the third gives 3 and returns true. A value that is already present fails the add and
-      // returns false, and a fourth distinct value gives size 4 and also returns false.
-      ds = requested.add(cacheProvider.get());
-      if (ds) {
-        ds = requested.size() == maxCount;
-      }
-    }
-    return ds;
+      boolean added = requested.add(cacheProvider.get());
+      int size = requested.size();
+      if (added && size == 1) {
+        // The set was empty, so anything still held belongs to a round that was given up.
+        held.clear();
+      }
+      // With maxCount 3, the third distinct value opens the gate. After that, a value already
+      // present or a fourth distinct value comes too late and is neither held nor forwarded.
+      if (size > maxCount || (size == maxCount && !added)) {
+        return;
+      }
+      // A repeat takes the place of the earlier request and moves to the end.
+      for (Iterator<HeldRequest> it = held.iterator(); it.hasNext(); ) {
+        if (it.next().matches(request)) {
+          it.remove();
+        }
+      }
+      held.add(request);
+      if (size < maxCount) {
+        return;
+      }
+      released = new ArrayList<HeldRequest>(held);
+      held.clear();
+    }
+    // The delegate is called without the lock.
+    for (HeldRequest next : released) {
+      next.sendTo(delegate);
+    }
+  }
+
+  private enum Direction { DATA, PREVIOUS, NEXT }
+
+  /**
+   * One request as it was asked for: the key and the method it came through.
+   */
+  private static final class HeldRequest {
+    private final Direction direction;
+    private final String key;
+
+    HeldRequest(Direction direction, String key) {
+      this.direction = direction;
+      this.key = key;
+    }
+
+    boolean matches(HeldRequest other) {
+      return direction == other.direction
+          && (key == null ? other.key == null : key.equals(other.key));
+    }
+
+    void sendTo(TimeSalesView view) {
+      switch (direction) {
+        case DATA:
+          view.requestData(key);
+          break;
+        case PREVIOUS:
+          view.requestPrevious(key);
+          break;
+        default:
+          view.requestNext(key);
+          break;
+      }
+    }
   }
 }
